The code linker that runs before a row's description is rendered treats the description as plain text, but the description is HTML. A code of two capitals and three digits that sits inside a tag attribute (an image source, an existing href) gets an anchor written into the attribute, which corrupts the markup. A code that is already link text gets a second anchor nested inside the first. A code that is only part of a longer token, such as ABC12345, also gets a link. Only standalone codes in visible text that is not already a link should become red links.

Today getZz collects every distinct match of [A-Z]{2}[0-9]{3} into a set, then calls String.replace once per code across the whole string. The set exists because a second replace of the same code would also hit the copies already written into the inserted anchors. That guard covers the method's own output. It does nothing about the markup the string already carries. answerInfo and topicInfo are passed to Html.fromHtml, so they are HTML. The replace runs over tag names, attribute values and text alike.

A concrete case is the description "<img src='XY123.png'/>see XY123". The matcher finds XY123 twice, and the set keeps it once. The replace then rewrites both occurrences. The src attribute becomes "'<a href='...@@@XY123' style='color:red'>XY123</a>.png'", with single quotes inside single quotes. The tag breaks, and Html.fromHtml renders garbage or drops part of the text. A second case is a description that already contains "<a href='x'>AB123</a> and AB123". Both codes are replaced, so the first becomes an anchor nested inside an anchor. How the span resolves there depends on the parser, and the ClickMeadiles touch listener probably reads the URL of whichever span it finds.

The pattern is also unanchored, which is a third weakness. "ABC12345" contains the match "BC123", so today the middle of a longer identifier turns red and clickable. "AB1234" gets "AB123" linked with a stray "4" after it. A code in this app is exactly two capitals and three digits. A longer alphanumeric run is something else and should stay plain text.

The code suggests one alternative: keep String.replace and tighten the regex with lookarounds that reject a match next to a quote or an angle bracket. That handles the src case only by luck of quoting. It cannot know whether a match sits between <a ...> and </a>, and replace has no position-aware variant anyway. I prefer to scan the string once and split it into tags and the text between them. Tags are copied verbatim. Text is linked only when no anchor is open. The scan also removes the need for the set. Each match is emitted exactly once from the original text, and the inserted anchors are never scanned again, so the double-replacement problem the set worked around cannot arise.

To split the string I use a tag pattern of "<" followed by any non-">" characters and then ">". For each tag I check whether it is an opening anchor, meaning "<a" followed by whitespace and attributes or directly by ">", matched case-insensitively so that "<A HREF=...>" counts and "<abbr>" does not. I also check whether it is a closing "</a>" with optional trailing spaces. An open counter goes up and down with these tags. A closing tag with no open anchor is ignored, so the counter never goes negative.

Inside a text segment I use the code pattern with a lookbehind and a lookahead that forbid an ASCII letter or digit on either side. This is where standalone codes are separated from fragments of longer tokens. Lowercase letters are in the excluded class as well, so "xAB123" stays plain. Punctuation, spaces, underscores, the start or end of a segment, and the ";" that ends an entity such as "&nbsp;" all count as boundaries. "&nbsp;AB123" and "(AB123)" therefore still link.

The anchor text written for each code is exactly what the current replace writes: the same href prefix, the "@@@" separator, the code, and the red style. Whatever ClickMeadiles extracts from the URL stays the same, and so does the look of the link. I compile the patterns once as static finals instead of recompiling on every bind, since onBindViewHolder calls getZz for every row it shows that has an answerInfo or topicInfo.

getZz is public and currently throws on a null argument, because the matcher is built directly on str. The bind code only calls it after TextUtils.isEmpty has ruled out null and empty, so this never happens from inside the adapter. Still, a scanner that returns an empty or null input unchanged costs one line, and it keeps the method total. I return the argument as it came in.

One limit I accept: a bare "<" in prose, such as "x < 5", is read as the start of a tag only if a ">" follows it later. In that case the text up to the ">" is copied untouched and not linked. Html.fromHtml probably treats the same span as a tag too, so nothing visible is lost that would have rendered anyway. Entities are not decoded, so a code written with character references is not linked. That matches how it behaves now.

Under the new lines, the first example gives "<img src='XY123.png'/>see " followed by a single red anchor for XY123. The attribute is left intact. The second example gives the original "<a href='x'>AB123</a>" unchanged, then " and ", then one new anchor for the second AB123. "ABC12345" and "AB1234" come back unchanged. A plain "call AB123 or CD456" produces two anchors, exactly as before.

Beyond the method body, the class comment says getZz wraps each matching code in a link, and that should now mention the tag and anchor exclusions. The doc comment on getZz needs the same correction, and the comment about the set goes away along with the set. HashSet and Set are then unused imports, so I drop them. Callers in the activities and fragments only construct the adapter, call refresh and set the click listener, so none of them is affected.

A test should pin down the following. A code inside an attribute value stays untouched. A code that is already anchor text, including an upper-case <A> tag, is not wrapped again. "<abbr>AB123</abbr>" is still linked, because the abbr tag is not an anchor. Codes inside longer alphanumeric runs stay plain. Repeated standalone occurrences each get their own anchor. Empty and null inputs come back as they are. The exact anchor string should also be asserted, so that the URL format ClickMeadiles depends on is known to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of TeamInfo.UserTarget entries, each row holding a title and a
  * description rendered as HTML. refresh and setDatas both replace the list reference and call
  * notifyDataSetChanged, and onBindViewHolder then reads the entry at the bound position. Before
- * the description is rendered, getZz wraps each matching code in a link, and a ClickMeadiles touch
+ * the description is rendered, getZz wraps each standalone code in the visible text in a link,
+ * leaving tags and existing links untouched, and a ClickMeadiles touch
  * listener is attached to the description view. A row tap is passed to
  * OnItemClickListener.onItemClick1 with the position from the last bind.
  */
@@ -27,15 +28,23 @@
 import com.ellavik.neiquan.personalins.util.ClickMeadiles;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FlowPathDetialsListAdapter extends BaseRecycleViewAdapter {
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
     private Context context;
+
+    // A code is two capitals and three digits that are not part of a longer letter/digit run.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9])[A-Z]{2}[0-9]{3}(?![A-Za-z0-9])");
+    // Any markup tag; its content (names, attribute values) is never linked.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ANCHOR_OPEN_PATTERN =
+            Pattern.compile("<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANCHOR_CLOSE_PATTERN =
+            Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
 
     public FlowPathDetialsListAdapter(Context context) {
@@ -140,31 +149,55 @@
     }
 
     /**
-     * Wraps every code of two capital letters and three digits in a red link.
+     * Wraps every standalone code of two capital letters and three digits in a red link.
+     * Codes inside tags (for example attribute values), codes that are already the text of a
+     * link, and codes that are part of a longer letter/digit run are left unchanged. A null or
+     * empty string is returned as it is.
      */
     public String getZz(String str) {
-
-        // A Set is used so each distinct code is replaced only once. A second replace of the same
-        // code would also match the copies already written into the inserted anchor.
-        Set<String> codes = new HashSet<String>();
-
-        Pattern p = Pattern.compile("[A-Z]{2}[0-9]{3}");
-
-        Matcher m = p.matcher(str);//create a matcher with an input string
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int anchorDepth = 0;
+        int last = 0;
+        Matcher tag = TAG_PATTERN.matcher(str);
+        while (tag.find()) {
+            appendLinkedText(result, str.substring(last, tag.start()), anchorDepth > 0);
+            String tagText = tag.group();
+            if (ANCHOR_OPEN_PATTERN.matcher(tagText).matches()) {
+                anchorDepth++;
+            } else if (ANCHOR_CLOSE_PATTERN.matcher(tagText).matches() && anchorDepth > 0) {
+                anchorDepth--;
+            }
+            // Tags are copied verbatim so their attributes are never rewritten.
+            result.append(tagText);
+            last = tag.end();
+        }
+        appendLinkedText(result, str.substring(last), anchorDepth > 0);
+        return result.toString();
+    }
+
+    /**
+     * Appends a text segment that lies between tags, linking each code in it unless the segment
+     * is already inside a link. Each code is emitted once, so "AB123 and AB123" becomes two
+     * anchors, each with an href ending in "@@@AB123" and the red link text AB123.
+     */
+    private void appendLinkedText(StringBuilder result, String text, boolean insideAnchor) {
+        if (insideAnchor) {
+            result.append(text);
+            return;
+        }
+        Matcher m = CODE_PATTERN.matcher(text);
+        int last = 0;
         while (m.find()) {
-            String code = m.group(0);
-            // A match of this pattern is always exactly five characters, so the substring leaves
-            // it unchanged.
-            code = code.substring(0, 5);
-            codes.add(code);
-        }
-
-        for (String code : codes) {
-            // String.replace swaps every occurrence. For example, "AB123 and AB123" becomes two
-            // anchors, each with an href ending in "@@@AB123" and the red link text AB123.
-            str = str.replace(code, "<a href='" + "http://links.example:16243/telephone-operator" + "@@@" + code + "' style='color:red'>" + code + "</a>");
-        }
-        return str;
+            String code = m.group();
+            result.append(text, last, m.start());
+            result.append("<a href='" + "http://links.example:16243/telephone-operator" + "@@@" + code + "' style='color:red'>" + code + "</a>");
+            last = m.end();
+        }
+        result.append(text, last, text.length());
     }
 
     public interface OnItemClickListener {
